When an image cannot be loaded, the view keeps showing the loading placeholder forever. This happens when the URL is empty, when memory, disk and network all come up empty, and when the background load throws. A user cannot tell an image that is still loading from one that will never arrive. Callers should be able to supply a separate "failed" image, per loader or as an app-wide default. That image should replace the placeholder whenever the loader reports an error. If no error image is configured, a failed load should behave exactly as it does today.

Today the loader has one visual state besides the real image: the placeholder. In loadImageIntoImageViewAsync, a memory-cache miss puts the placeholder on the view right away, on the caller's thread. After that, one of three things reports failure. An empty or null URL makes validateLoadData false, and fireOnLoadErrorEvent runs directly. A queued load that finds nothing in memory, on disk or on the network logs "can't be retrieved." and fires the error event. A load that throws is caught in the runnable inside startLoadThread, which also fires the error event. None of these paths touch the view, so the placeholder simply stays.

The cause is that the loader carries no bitmap meant for failure. The only hook a caller has is the listener, through onLoadError. Callers do set a listener, so one could in principle swap the image there. But the listener is not handed the view, and it has no way to know whether the loader was cancelled because the view was recycled. A listener that sets an image on error could therefore overwrite a newer loader's result on a reused row. The loader itself already tracks that with its cancelled flag, so it is the right place to decide.

The change gives each loader an optional error placeholder, with a getter and a setter in the style of the existing listener accessors. It also adds a static default through a static setter next to the instance setters. This mirrors how the pool size, memory cache size and download mode are configured once for all loaders. The loader uses its own error placeholder when one is set and otherwise falls back to the static default. When both are null, the error paths do nothing new, so every current caller that sets neither sees unchanged behaviour.

There is a second option: show the error image inside fireOnLoadErrorEvent itself. That would reach all three sites at once. I'd rather keep the event methods purely about the listener, because they only run when a listener is set. Showing the error image must not depend on whether anyone is listening. So I add a separate private helper, setErrorImageOnViewOnUIThread, and call it just before fireOnLoadErrorEvent at each of the three failure sites.

The helper reads the effective bitmap once, on the calling thread, into a final local. If that bitmap is null or there is no view, it returns. Otherwise it goes through runOnUIThread, which runs inline on the main thread and posts to the main looper from the pool. Inside the runnable it checks cancelled, the same check setImageOnView makes. That matters because the pool path may post the runnable and only later have the view claimed by another loader through checkReuseableView. The cancelled check at run time keeps the stale failure from replacing the newer image.

I set the error image with imageView.setImageBitmap, not delegate.setImageOnView. The loading placeholder in the async path is set with imageView.setImageBitmap directly, and the error image is its sibling. Delegates override setImageOnView to treat a downloaded image, and running a static "failed" bitmap through that treatment is probably not what callers expect. The error image also never goes into the memory cache. A later load of the same URL should still try disk and network rather than find the error image cached under that identifier.

Ordering with the listener is deliberate. The error image is posted before fireOnLoadErrorEvent. On the main looper the two runnables run in posting order, and on the main thread both run inline in that order. So by the time onLoadError runs, the view already shows the error image, and a listener that wants something else can still override it.

Example one: url is "", the placeholder is P and the error placeholder is E, called on the main thread. Under the present lines the view is set to P, validateLoadData returns false, onLoadError fires and the view stays on P. Under the new lines the view is set to P, then at once to E (runOnUIThread runs inline because we are on the main looper's thread), and then onLoadError fires. With E and the static default both null, the helper returns early and the result is P, just as today.

Example two: a valid URL that is not cached anywhere, with the network also failing. Under the present lines, on the pool thread, mustDownloadMedia may try the network first. Memory, disk and the last network attempt then all return null, the "can't be retrieved." message is logged and the error event is posted, while the view shows P. Under the new lines, the same sequence posts a runnable that sets E, followed by the error event. If the user scrolled and the view was claimed by another loader meanwhile, cancelled is true when the runnable runs, and the view keeps whatever the newer loader set.

One failure path stays untouched on purpose: an exception from getThreadPool().execute in startLoadThread. Its comment says a failed submission is only printed and no listener event fires. Showing the error image there would make the view claim an error that the listener never hears about. That inconsistency would be worse than the present behaviour, so that catch stays as it is and its comment stays true.

Thread visibility follows the existing pattern. The per-loader field is written by the caller before loadImageIntoImageViewAsync and read on the pool thread after the task is submitted, and submission to an executor gives the needed happens-before. The static default is a plain static like downloadMode. Changing it while loads are in flight is racy in the same harmless way: a load sees either the old or the new value. Reading the value once into a local means a single error report never mixes the two.

Only one existing comment becomes false. Above the validateLoadData branch it says the error event fires "while the placeholder stays". I reword it to say the error image, if any, replaces the placeholder before the event fires. The braces on that else branch become necessary now that it has two statements. The header comment's claim that the caller's thread shows a cached bitmap or the placeholder is still accurate, since the error image there also goes through runOnUIThread and only differs from the placeholder when one is configured.

No public names change. The constructor keeps its signature, and the static setters and instance setters callers use today keep their signatures and semantics. The new accessors are additive, so setMemoryCacheSize, setThreadPoolSize, setImageDownloadMode, setListener, setDelegate and setMemoryCacheEnabled behave as before.

A test should pin down several things. A loader with a null URL and an error placeholder ends with that bitmap on the view, with onLoadError called after the view was updated. With no error placeholder and no default, the view ends with the plain placeholder. The per-loader value wins over the static default. A loader cancelled by a second loader on the same view does not put its error image on that view. After a failed load, the memory cache holds nothing for the identifier, so a retry still reaches the delegate's disk and download methods.

@@ -46,6 +46,15 @@
 	private String ownerId;
 	private boolean forceDownload;
 	private String mediaCode;
+	/**
+	 * Shown instead of the placeholder when a load ends in an error. When null, the loader falls
+	 * back to defaultErrorPlaceholder and, failing that, leaves the placeholder in place.
+	 */
+	private Bitmap errorPlaceholder;
+	/**
+	 * Used by every loader that has no error placeholder of its own.
+	 */
+	private static Bitmap defaultErrorPlaceholder;
 
 	static {
 		identifierLocks = new HashMap<String, Object>();
@@ -110,6 +119,26 @@
 		this.delegate = delegate;
 	}
 
+	/**
+	 * Sets the bitmap shown on failed loads for every loader without an error placeholder of its
+	 * own. Affects errors reported afterwards; null keeps the placeholder on failure.
+	 */
+	public static void setDefaultErrorPlaceholder(Bitmap value) {
+		defaultErrorPlaceholder = value;
+	}
+
+	public Bitmap getErrorPlaceholder() {
+		return errorPlaceholder;
+	}
+
+	/**
+	 * Sets the bitmap that replaces the placeholder when this loader reports an error. It is set
+	 * on the view as is, without the delegate, and never enters the memory cache.
+	 */
+	public void setErrorPlaceholder(Bitmap errorPlaceholder) {
+		this.errorPlaceholder = errorPlaceholder;
+	}
+
 	public void loadImageIntoImageViewAsync() {
 		if (validateData()) {
 			// Cancels any older loader tagged on this view and tags this one, so the older load's
@@ -123,12 +152,14 @@
 			} else {
 				if (placeholder != null && imageView != null)
 					imageView.setImageBitmap(placeholder);
-				// Without a URL, nothing is queued and the error event fires while the placeholder
-				// stays.
+				// Without a URL, nothing is queued: the error image, if any, replaces the
+				// placeholder and then the error event fires.
 				if (validateLoadData())
 					startLoadThread();
-				else
+				else {
+					setErrorImageOnViewOnUIThread();
 					fireOnLoadErrorEvent();
+				}
 			}
 		}
 	}
@@ -151,6 +182,7 @@
 				bitmap = loadFromNetwork();			
 			if (bitmap == null) {
 				log("image " + getImageIdentifier() + " can't be retrieved.");
+				setErrorImageOnViewOnUIThread();
 				fireOnLoadErrorEvent();
 			} else {
 				setImageOnViewOnUIThread(bitmap);	
@@ -197,6 +229,7 @@
 						try {
 							loadImageIntoImageView();
 						} catch (Exception e) {
+							setErrorImageOnViewOnUIThread();
 							fireOnLoadErrorEvent();
 						} finally {
 							// Runs while the identifier lock is still held.
@@ -283,6 +316,29 @@
 		// leaves the view alone.
 		if (!cancelled && imageView != null)
 			delegate.setImageOnView(context, bitmap, imageView);
+	}
+
+	private Bitmap getEffectiveErrorPlaceholder() {
+		return errorPlaceholder != null ? errorPlaceholder : defaultErrorPlaceholder;
+	}
+
+	private void setErrorImageOnViewOnUIThread() {
+		// Read once here, so a later change to the default does not alter an error already being
+		// reported.
+		final Bitmap errorImage = getEffectiveErrorPlaceholder();
+		if (errorImage == null || imageView == null)
+			return;
+		runOnUIThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Same check as setImageOnView: a loader cancelled because its view was reused
+				// must not overwrite the newer loader's image.
+				if (!cancelled)
+					imageView.setImageBitmap(errorImage);
+			}
+
+		});
 	}
 
 	private void log(String message) {
